The replay state hands out flags, point lists, offsets and sizes as one flat set of names. Which of them belong to the user's replay and which to the standard one is told only in comments, and isDrawError being the user's drawing flag is easy to get wrong. We want everything that belongs to one replay to be reachable together. The state should also answer whether a replay has a point at a given position, whether it may draw it now, and whether either replay is drawing. All present names must keep working unchanged.

The state object is a flat bag of references copied from the click listener. Two replays live in it side by side, the user's and the standard one, and each needs the same kinds of things: a flag that says it is drawing, a list of points, an offset and a size. Nothing in the types says which flag goes with which list. A helper author has to read the field comments and combine them by hand.

The flags are the weakest spot. The comment says isDrawError is held true by the user replay while its dots remain, and isDrawStand by the standard replay while it draws. The second name hints at its owner, the first does not. Someone writing a new step for the user's replay could easily pair userWorkPointList with isDrawStand, and it would compile, because both flags are plain AtomicBoolean objects.

The rule for going on is also only prose. The comment states that isDrawPlayback must stay true for either loop to continue, and the lists are indexed by positions kept on the fragment. So the question of whether a replay may draw its next point needs one shared flag, one list and one bounds check, and the state offers no single answer to it. Each helper that needs the answer has to assemble it itself.

I want to give the state a small inner type, Replay, with two instances: userReplay and standardReplay. Each carries its drawing flag, its points, and topX, topY, width and height. The pairing is then decided once, in the constructor, where the values are already being copied. After that, a helper that is handed a Replay cannot mix up the two sides.

I considered simply renaming isDrawError to something that mentions the user. That would break helpers that reach these names through grandparent, as the reset step holds the state under that name and others probably read through it. It would also fix only one of the pairs. Keeping every flat name and building the groups from the same references is compatible, and lets the helpers move over one at a time.

Another option is to make the grouping a separate top-level class. I prefer an inner, non-static class because the rule for going on depends on isDrawPlayback, which is shared by both replays. An inner class reads that flag from the state it belongs to, so it does not have to be passed in and stored twice, and neither replay can end up with a different playback flag from the other.

Take a user list with three points. Today a helper holding position 2 has to compare it with userWorkPointList.size() and read isDrawPlayback by itself; at position 3 a forgotten comparison leads to an out of range get. With the new methods, and the playback flag true, userReplay.canDrawPointAt(2) is true and userReplay.canDrawPointAt(3) is false. If the flag is set to false, canDrawPointAt(2) becomes false while hasPointAt(2) stays true, which is how a stopped replay with dots left differs from a finished one.

An empty list gives false for position 0, and a negative position gives false as well, because hasPointAt checks both ends. I read the size at the time of the call and do not store it, since the list is the listener's own object and may grow or shrink after the state is built. The same goes for the flags: isDrawing reads the shared AtomicBoolean each time, so a set made through isDrawError shows up in userReplay at once.

The offsets are boxed Double values, and the listener may hold null in them. The present constructor only copies the references, so a null passes through it quietly. I keep topX and topY as Double in the group for that reason: unboxing them in the constructor could throw where building the state works today. The constructor of Replay likewise only stores the list and never touches it, so a missing list would matter only when someone asks about a position.

I leave the writing of the drawing flags where it is. The comment gives the two flags slightly different meanings, one tied to remaining dots and the other to the act of drawing, so a single method that sets them for both sides would have to pick one meaning and could change what a helper observes. Reading is safe for both, so the state gets isAnyReplayDrawing, which is true when at least one of the two drawing flags is true, and it does not consult isDrawPlayback.

Order in the constructor matters a little. The standard group can be built as soon as standHeight is set, and the user group as soon as userDataHeight is set, because the fields they take have been assigned by then. PlaybackStartRunnable builds a state from the listener and passes it on to the reset step; the constructor signature stays as it is, so that call needs nothing new, and the extra cost is two small objects per state. The comments on the flags, lists and offsets should point to the groups, so the two ways of reaching a value are not mistaken for two separate values.

A test should pin the pairing first: userReplay.drawing is the same object as isDrawError, standardReplay.drawing the same as isDrawStand, and the lists and offsets match likewise. Then it should cover the boundaries of hasPointAt at -1, 0, the last index and the size, the effect of switching isDrawPlayback off, and a list that changes after construction. Last, isAnyReplayDrawing should be checked for all four combinations of the two flags. These checks need no drawing surface of their own, though building the listener for them probably takes some setup.

@@ -3,7 +3,9 @@
  * helpers read through parent.grandparent. Several names change on the way, such as
  * standardErrorView to standardSignaErrortureView and scrollView to n. Every field is final and
  * set only in the constructor, so a later reassignment of a listener field is not seen here.
- * Changes made through the shared objects, such as set on the flags, are seen.
+ * Changes made through the shared objects, such as set on the flags, are seen. What belongs to
+ * one replay is also kept together, as userReplay and standardReplay, built from the same
+ * references; the single names stay for the helpers that read them.
  */
 package com.tellazo.alpha.fragment;
 
@@ -24,14 +26,16 @@
  * What the replay click listener of WritingModel3Fragment (an anonymous class, written out as
  * WritingModel3FragmentNewMarkCommentRestartClick) holds, under the names the replay helpers read:
  * the fragment, the shared flags, the views, the point lists and the offsets and sizes. The flags,
- * views and lists are the listener's own objects.
+ * views and lists are the listener's own objects, and each {@link Replay} hands out those same
+ * objects.
  */
 class WritingModel3FragmentNewMarkCommentRestartState {
     final WritingModel3Fragment fragment;
     /**
      * Shared flags: isDrawPlayback must stay true for either replay loop to go on, isDrawError is
      * held true by the user replay while its dots remain, and isDrawStand by the standard replay
-     * while it draws.
+     * while it draws. isDrawError is therefore the drawing flag of userReplay, and isDrawStand that
+     * of standardReplay.
      */
     final AtomicBoolean isDrawPlayback;
     final AtomicBoolean isDrawError;
@@ -51,13 +55,15 @@
     final TextView tvCheckBack;
     /**
      * Points of the user's writing and of the standard writing; the fragment's
-     * userStandDrawPositon and standarDrawPositon index into them.
+     * userStandDrawPositon and standarDrawPositon index into them. {@link Replay#hasPointAt} checks
+     * such a position against its list.
      */
     final List<AreaPointModel.WordPointDataItem> userWorkPointList;
     final List<AreaPointModel.WordPointDataItem> standarWorkPointList;
     /**
      * Offset and size for the standard points; the user fields below do the same for the user's
-     * points.
+     * points. standardReplay and userReplay carry the same values as topX, topY, width and
+     * height.
      */
     final Double standTopX;
     final Double standTopY;
@@ -71,6 +77,12 @@
      * The scroll view of the comment dialog.
      */
     final ScrollView n;
+    /**
+     * The flag, points, offset and size of the user's replay and of the standard replay, each
+     * grouped so that a helper can work on one replay without picking the matching names itself.
+     */
+    final Replay userReplay;
+    final Replay standardReplay;
 
     WritingModel3FragmentNewMarkCommentRestartState(WritingModel3FragmentNewMarkCommentRestartClick listener) {
         this.fragment = listener.fragment;
@@ -98,11 +110,64 @@
         this.standTopY = listener.standTopY;
         this.standWidth = listener.standWidth;
         this.standHeight = listener.standHeight;
+        this.standardReplay = new Replay(isDrawStand, standarWorkPointList, standTopX, standTopY,
+                standWidth, standHeight);
         this.userTopX = listener.userTopX;
         this.userTopY = listener.userTopY;
         // The listener's userDataWidth is kept under the name userDataWidht.
         this.userDataWidht = listener.userDataWidth;
         this.userDataHeight = listener.userDataHeight;
+        // isDrawError, despite its name, is the flag of the user's replay.
+        this.userReplay = new Replay(isDrawError, userWorkPointList, userTopX, userTopY,
+                userDataWidht, userDataHeight);
         this.n = listener.scrollView;
     }
+
+    /**
+     * Whether at least one of the two replays has its drawing flag set.
+     */
+    boolean isAnyReplayDrawing() {
+        return userReplay.isDrawing() || standardReplay.isDrawing();
+    }
+
+    /**
+     * What belongs to one of the two replays. The flag and the list are the shared objects, so
+     * every answer reflects their content at the time of the call.
+     */
+    class Replay {
+        final AtomicBoolean drawing;
+        final List<AreaPointModel.WordPointDataItem> points;
+        final Double topX;
+        final Double topY;
+        final int width;
+        final int height;
+
+        Replay(AtomicBoolean drawing, List<AreaPointModel.WordPointDataItem> points,
+               Double topX, Double topY, int width, int height) {
+            this.drawing = drawing;
+            this.points = points;
+            this.topX = topX;
+            this.topY = topY;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isDrawing() {
+            return drawing.get();
+        }
+
+        /**
+         * Whether position is an index into this replay's points.
+         */
+        boolean hasPointAt(int position) {
+            return position >= 0 && position < points.size();
+        }
+
+        /**
+         * Whether the point at position exists and isDrawPlayback still lets the replay go on.
+         */
+        boolean canDrawPointAt(int position) {
+            return isDrawPlayback.get() && hasPointAt(position);
+        }
+    }
 }
